The numeric text box with a button has no notion of which numbers are acceptable. A screen that needs a value between two limits has to parse each reported text itself, decide whether it is too low or too high, and switch the error text on and off by hand. Let a screen give the item an optional lower and upper limit, both inclusive, with a message that shows whenever the box holds a number outside them, and let it ask whether that is so. Error text set by the screen meanwhile should wait until the number is acceptable. Items without limits must behave as today.

The item is meant for numbers, yet nothing in it looks at the number. The watcher turns commas into dots, compares the result with previousText and hands the string on. The only way to tell the user that a value is wrong is setErrorText, which evaluates whatever descriptor it gets and passes it to the view. So every screen with a limit has to write the same parse, compare, show and clear sequence around this item, and has to remember the clearing half as well.

The pieces for doing this once are already in the class. It holds the normalised text at the moment of each edit, it can put a message below the box, and its descriptors are evaluated late with a context. What is missing is the pair of limits, the message that goes with them, and a record of whose message the view shows at present. I want these as optional state on the item, so that an item nobody configures never leaves the path it takes now.

I prefer a separate method for the limits over more constructor parameters. CyclePresenter constructs this item directly, and its call must keep compiling and keep its meaning. A second, longer constructor would also work, but limits can depend on another value on the screen, so being able to replace them later is worth more. The method should be usable before the view exists, in which case it only stores its arguments, and the check then runs when the view is built.

Each limit is a nullable Double, because a one-sided limit is an ordinary need: a temperature may have a floor and no ceiling. Null on one side means that side is open, and null on both sides switches the check off. The comparison is strict on the outside, below the minimum or above the maximum, so a value equal to a limit is accepted. Passing nulls also gives a screen a plain way to withdraw limits it set earlier.

Text that is not a number needs a decision. While someone types a negative value the box holds just a minus sign, and an emptied box holds an empty string. Double.parseDouble throws NumberFormatException for both. I treat them as not yet judged instead of out of range, because flashing a range message at a half-typed value is noise, and an empty box is a different complaint from a number that is too large. The query I add answers false for them too, and its comment has to say so, so that nobody reads false as proof of a valid number.

Take limits of 0.5 and 20, with previousText at 10. If the text becomes 25, the present watcher stores 25 and sends it to the listener, and that is all; the view gets no message unless the screen supplies one. With the new behaviour 25.0 is greater than 20.0, so the range message goes to the view first, and the listener then receives 25 exactly as before. The value is still reported, since withholding it would leave the screen holding an old number while the box shows a new one.

Now let the user change 25 to 20,0. The watcher normalises that to 20.0, which differs from 25 and is sent, today as well as afterwards. Under the new check 20.0 is not greater than the maximum, so the range message goes away. If the box passes through 2 on the way there, the message has already gone at that point, because 2.0 lies within the limits, and the step to 20,0 causes no further call for error text.

Two sources can now want the same error line, so I need a rule. The range message wins while it applies, and the item remembers what the screen last passed to setErrorText. When the number becomes acceptable, the remembered text is shown, or null is passed if there is none. The simpler alternative, letting the latest call win, breaks down quickly: a screen that clears its own error from the change listener would wipe the range message just after it appeared.

The focus flag on setErrorText deserves the same care. A screen that passes true expects the box to be brought to attention, and that wish is still sensible when the range message is the one displayed. So the flag goes through unchanged and only the text is substituted. When the item itself changes the message it passes false, because a message that follows typing, or appears as the view is built, has no business moving the focus.

I do not want to call the view's error text on every keystroke. Keeping the range descriptor currently shown, with null for none, lets the item compare what should be displayed with what is displayed and return when the two agree. A plain boolean would do for edits but would miss one case: a screen that supplies new limits with a different message while the old message is up. Comparing descriptors covers that with no extra branch. It also makes a null message harmless, since nothing is shown and the query still answers.

The watcher is shared by every view the item builds, as its comment says, and previousText carries over between them. That affects where the check goes. If it sat inside the branch for changed values, a rebuilt view whose text returned to the last value sent would skip it and could lack its message. So the check runs ahead of the comparison, on each edit. Being ahead of the listener call also means that a screen reacting in the callback finds the error state already settled.

Building a view needs its own step. Starting text can be out of range before anyone types, and no edit would reveal it, so the check runs once after the watcher is attached. Before that, the remembered screen text and range message are both reset, because they describe an earlier view. Without the reset, a second view with the same bad starting text would be taken as already showing the message. Carrying the screen's own error over to the new view would be a separate change in behaviour, so I leave that out.

One thing about the view still has to be checked. It probably has its own handling for an empty box, and if that shares the line used by setErrorText, going straight from an out-of-range number to an empty box could clear that hint, as the item passes the remembered text or null at that moment. It can only happen on an item with limits. I also fold the repeated comma replacement in the watcher into one local, since the check needs the same string; the value stored and the value sent stay identical.

Tests should pin both edges: with limits 0.5 and 20, the texts 0,5 and 20 are accepted, while 0.4 and 20.1 show the message. They should cover a lone minus sign and an empty box, one-sided limits, out-of-range starting text, and limits set before and after the view exists. A screen error set while the range message is up should appear once the value is acceptable. Finally, an item without limits should produce the same listener calls as now and no error text call from an edit. The opening comment also needs adjusting, because it says that only the constructor and the listener setter can do without a view.

@@ -3,8 +3,10 @@
  * NumericEditTextInteractableItem: store the arguments, build the view and attach a watcher, then
  * forward error text, header, info button and touch setup to that view. Each edit has commas
  * replaced by dots and reaches the string input listener only if it differs from the last value
- * sent, beginning with the initial text. All methods except the constructor and the listener
- * setter use the view, so they need getViewForItem to have run.
+ * sent, beginning with the initial text. An optional accepted range can be set; while the box
+ * holds a number outside of it, the range's own text takes the place of the error text. All
+ * methods except the constructor, the listener setter and setAcceptedRange need the view, so
+ * they need getViewForItem to have run.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -41,6 +43,19 @@
 
     private StringDescriptor dismissText;
 
+    // inclusive limits of the accepted range, null when there is no limit on that side
+    private Double minimumValue;
+    private Double maximumValue;
+
+    // describes the text to show as error text while the entered number is outside of the range
+    private StringDescriptor outOfRangeText;
+
+    // the out of range text the current view is showing, null when it is not showing one
+    private StringDescriptor shownOutOfRangeText;
+
+    // last error text passed to setErrorText for the current view
+    private StringDescriptor callerErrorText;
+
     // listener to call when input value is changed on the Item
     private InteractableItemThatSupportsStringInputListener interactableItemThatSupportsStringInputListener;
 
@@ -68,15 +83,30 @@
         // One watcher instance serves every view built by this item, so previousText is shared
         // across rebuilds.
         view.addTextChangedListener(viewTextWatcherListener);
+
+        // Error texts belong to the view they were shown on, so a new view starts without them.
+        // The starting text can already be out of range, and no edit would report that.
+        callerErrorText = null;
+        shownOutOfRangeText = null;
+        updateOutOfRangeText(view.getText());
         return itemView;
+    }
+
+    /**
+     * While the out of range text is showing it stays, and the given text is shown once the
+     * entered value is no longer out of range. The focus request is passed on in both cases.
+     */
+    @Override
+    public void setErrorText(StringDescriptor errorText, boolean willRequestFocusAfterChange) {
+        callerErrorText = errorText;
+        showErrorText(shownOutOfRangeText == null ? errorText : shownOutOfRangeText, willRequestFocusAfterChange);
     }
 
     /**
      * A null descriptor passes null to the view; otherwise it is evaluated with the view's own
      * context.
      */
-    @Override
-    public void setErrorText(StringDescriptor errorText, boolean willRequestFocusAfterChange) {
+    private void showErrorText(StringDescriptor errorText, boolean willRequestFocusAfterChange) {
         ((NumericEditTextWithButtonInteractableItemView) itemView).setErrorText(errorText == null ? null : errorText.evaluate(itemView.getContext()), willRequestFocusAfterChange);
     }
 
@@ -127,6 +157,55 @@
     }
 
     /**
+     * Sets the inclusive limits for the entered number and the text to show while it is outside
+     * of them. A null limit leaves that side open. Values are still sent to the listener when
+     * they are out of range. Can be called before or after getViewForItem.
+     */
+    public void setAcceptedRange(Double minimumValue, Double maximumValue, StringDescriptor outOfRangeText) {
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        this.outOfRangeText = outOfRangeText;
+        if (view != null) {
+            updateOutOfRangeText(view.getText());
+        }
+    }
+
+    /**
+     * True only when the box holds a number outside of the accepted range. An empty box or
+     * unfinished input gives false, so false does not mean that a number was entered.
+     */
+    public boolean isEnteredValueOutOfRange() {
+        return isOutOfRange(interactableItemThatSupportsStringInputGetEnteredValue());
+    }
+
+    private boolean isOutOfRange(String enteredText) {
+        if (minimumValue == null && maximumValue == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(enteredText.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "-" is not a number yet, so it is not judged.
+            return false;
+        }
+        return (minimumValue != null && value < minimumValue) || (maximumValue != null && value > maximumValue);
+    }
+
+    /**
+     * Shows the out of range text, or goes back to the text from setErrorText. The view is only
+     * touched when the text to show differs from the one it is showing.
+     */
+    private void updateOutOfRangeText(String enteredText) {
+        StringDescriptor textToShow = isOutOfRange(enteredText) ? outOfRangeText : null;
+        if (textToShow == shownOutOfRangeText) {
+            return;
+        }
+        shownOutOfRangeText = textToShow;
+        showErrorText(textToShow == null ? callerErrorText : textToShow, false);
+    }
+
+    /**
      * listener for changes to the text entered
      */
     private TextWatcher viewTextWatcherListener = new TextWatcher() {
@@ -143,6 +222,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String enteredText = editable.toString().replace(",", "."); // Change any ',' to '.' so it can be parsed correctly
+
+            // Checked on every edit, as previousText may stem from an earlier view, and before the
+            // listener is called, so that it finds the error text up to date.
+            updateOutOfRangeText(enteredText);
+
             if (previousText == null) {
                 // A null initialText leaves previousText null, so the first edit never matches and
                 // is always sent.
@@ -150,13 +235,13 @@
             }
             // For example, if the last value sent was 10.5, typing 10,5 gives 10.5 and is ignored,
             // but 10,75 gives 10.75 and is sent.
-            if (!editable.toString().replace(",", ".").equals(previousText)) { // Only propagate when the value has changed
-                previousText = editable.toString().replace(",", "."); // Change any ',' to '.' so it can be parsed correctly
+            if (!enteredText.equals(previousText)) { // Only propagate when the value has changed
+                previousText = enteredText;
 
                 // propagate change listener
                 if (interactableItemThatSupportsStringInputListener != null) {
                     // Sends the normalised text, which equals the value just stored.
-                    interactableItemThatSupportsStringInputListener.interactableItemThatSupportsStringInputValueChanged(editable.toString().replace(",", "."));
+                    interactableItemThatSupportsStringInputListener.interactableItemThatSupportsStringInputValueChanged(enteredText);
                 }
             }
         }
